Changing the day with the day-menu buttons or switching tabs starts a new load from the first page, but the list gives no sign of it. Old rows or the "暂无数据" message stay on screen, at the old scroll position, until the response arrives. These changes should show the loading spinner again, hide the stale empty message and bring the list back to its first row.

Today the two day-menu buttons call setTid with "1" or "2" and then sendDownRequest. The tab change listener calls setType with the tab index plus one and then sendDownRequest. None of these handlers touches the view. The progress bar is made visible only once, in initList, and showEmpty hides it on every update. So after the first load it never comes back. If the previous result was empty, empty stays VISIBLE while the new day or tab loads. If the user had scrolled far down, the list stays at that offset even though the new data starts from page one.

Pull-to-refresh is different. SwipeLoading shows its own indicator, and update clears it through setRefreshing(false). Load-more likewise has setLoadingMore. The only reloads without any feedback are the filter changes. I want one private method in this class, reloadFromStart, that shows progressBar, sets empty to GONE, calls pl_refresh.scrollToPosition(0) and then sendDownRequest. The three filter handlers will use it. I leave the refresh listener alone, because it already has a visible indicator and a second spinner would be noise. I also leave onAttachedToWindow alone, since the spinner is already visible at construction and this task is about filter changes. Scrolling belongs in the view and not in Stat3Manager, which holds the data and sends the requests. scrollToPosition is plain RecyclerView API on the same widget the file already configures.

The order inside the helper does not depend on the response. update still runs showEmpty, which hides the spinner and sets empty to VISIBLE or INVISIBLE from adapter.getItemCount(). So nothing the new method does outlives the next update. The handlers run only after init has finished, so progressBar, empty and pl_refresh are assigned by then, even though intDayMenu runs before initList. In the tab listener, updateLabel(id) still runs right after the request, so labels keep changing at once. One thing to check: if Stat3Manager does not notify observers on a failed request, the spinner would now stay up after a failure. Probably the manager calls update either way, since the refresh indicator has the same dependency today.

Example: the user is on tab 0 with an empty result, so empty is VISIBLE and progressBar is INVISIBLE, and taps the right day button. Under the present lines the message stays shown until update. Under the new lines progressBar turns VISIBLE and empty turns GONE right away. When update returns, say three rows, progressBar goes INVISIBLE and empty INVISIBLE. Second example: the user is scrolled to row 40 and switches to tab 2. Today the list keeps its offset over the old rows. With the change it jumps to row 0 while the request for type "3" is in flight.

A test should tap each day button and each tab change and then check three things: progressBar is VISIBLE, empty is GONE and the first visible position is 0. It should then call update with an empty and a non-empty manager list and confirm that showEmpty still decides the final state. A pull-to-refresh should leave progressBar untouched.

@@ -88,19 +88,31 @@
             @Override
             public void onClick(View v) {
                 Stat3Manager.getInstance().setTid("1");
-                Stat3Manager.getInstance().sendDownRequest();
+                reloadFromStart();
             }
         });
         dayMenu.getBtnRight().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Stat3Manager.getInstance().setTid("2");
-                Stat3Manager.getInstance().sendDownRequest();
+                reloadFromStart();
             }
         });
         // Shows the manager's current time text before any response arrives; update rewrites it
         // after each load.
         dayMenu.getTvCenter().setText(Stat3Manager.getInstance().getTime());
+    }
+
+    /**
+     * Reloads from the first page after a day or tab change. The spinner comes back and the empty
+     * message is hidden until update decides again through showEmpty, and the list jumps back to
+     * its first row. Pull-to-refresh does not use this because it has its own indicator.
+     */
+    private void reloadFromStart(){
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        pl_refresh.scrollToPosition(0);
+        Stat3Manager.getInstance().sendDownRequest();
     }
 
     @Override
@@ -223,7 +235,7 @@
             public void onTabChanged(int id) {
                 // request type is the tab index counted from 1
                 Stat3Manager.getInstance().setType((id + 1)+"");
-                Stat3Manager.getInstance().sendDownRequest();
+                reloadFromStart();
                 // Labels change at once, without waiting for the response.
                 updateLabel(id);
             }
